The error code lookups give wrong answers whenever the public static `trace` switch on `ErrorCodeException` is turned on. With tracing enabled, a known code can get the message of a different code. An unknown code can get some unrelated message instead of the generic hex text. `mapCode` can also hand back a mapped value for a code that has no mapping. Turning on a diagnostic switch must never change what an exception reports. The message text and the error code should be exactly the same whether `trace` is on or off.

The two static helpers, `codeMessage` and `mapCode`, each run a binary search over a sorted array. There are three searches in all: over `codes` for values with both top bits set, and over the first column of `table` in each helper. With `trace` false every search is a correct binary search. When the probe is too small, `l` moves up and the loop continues. When the probe is equal, the matching entry comes back. Otherwise `h` moves down and the loop goes on.

With `trace` true the same loops behave quite differently. The `continue` after `l = i + 1` (and `l = j + 1`) is skipped, so control falls into `if (code >= codes[i])`. Since `code > codes[i]` was just seen, that test is true and the probed entry's message comes back even though it does not match. If the probe is too large, `h` is lowered, but then `if (trace)` returns the probed entry at once. So whenever the first probe is not an exact hit, a traced lookup returns whatever element sits in the middle of the current range.

For example, take a `codes` array of three entries and a code equal to `codes[0]`. Without trace: `l = 0`, `h = 2`, the probe is `i = 1`. The code is below `codes[1]`, so `h` becomes 0, the next probe is `i = 0`, and `messages[0]` comes back. With trace on, the first probe falls through both comparisons, `h` becomes 0, and `if (trace)` returns `messages[1]`, the wrong message. In `mapCode` the same pattern means a non-negative code with no entry in `table` returns `table[j][1]` for the middle probe, where it should return -1073741823. That leaks a bogus error code into `getErrorCode()`.

There is one more trace-dependent path. After the search over `codes` finds nothing, the generic `errorPrefix` plus eight-digit hex text is returned only `if (!trace)`. With trace on, a code in the 0xC0000000 range falls through into the `table` search only when `codes` is empty, since otherwise the traced search over `codes` always returns on its first probe. In practice that search usually returns a middle entry of `mappedMessages`. With trace off the same code gets the hex fallback. That fallback should not depend on the switch either.

I see no reason for the lookup result to depend on `trace` at all. Nothing in these lines prints, records or otherwise traces anything; the flag only bends the control flow. So the fix is to take `trace` out of the three searches entirely. Each loop should do what it already does with `trace` false, and an unmatched negative code should always get the hex fallback.

I considered rewriting each loop as a three-way if / else-if / else. That would read a little cleaner, but it would touch more lines than needed and change the file's shape for no behavioural gain. The narrower route keeps the existing layout. The `if (!trace) { continue; }` block becomes a plain `continue;`, the trailing `if (trace) { return ...; }` blocks go, and the post-loop `if (!trace)` guard around the hex fallback becomes an unconditional return. With those gone, the code after `continue` is reached only when `code <= codes[i]`. There `code >= codes[i]` means equality, which is exactly what the current untraced path relies on.

The `trace` field itself stays. It is public and static, so other code in the program probably sets or reads it, and removing it could break compilation elsewhere. `TaggedValue` extends this class, so it inherits these lookups through the constructors. Its messages and codes improve in the traced case and stay identical in the untraced case. The constructors, `getErrorCode`, `toString` and the -1073741823 default are untouched.

Now the edge cases. An empty `codes` array never enters the loop. Today, with trace on, such a code falls through to the table search; after the fix it returns the hex text, as it already does with trace off. An empty `table` gives the hex text from `codeMessage` and -1073741823 from `mapCode`, as before. A code with only the top bit set (0x80000000 class) fails the `(code & 0xC0000000) == 0xC0000000` test in `codeMessage`, so it still goes to the table search. `mapCode` still returns such a code unchanged because of its own `!= 0` check, which I leave alone. The loops still end because every iteration either raises `l`, lowers `h`, or returns.

A test should run the same inputs with `trace` set to false and to true and compare the results. One input should be an exact match on the first element of `codes`. Another should be a negative code that lies between two known codes. There should also be a non-negative code present in `table`, one absent from `table`, and a code absent from both. For each, `codeMessage` and `mapCode` must give identical answers under both settings. The absent code must yield -1073741823 from `mapCode` and the prefix-plus-hex text from `codeMessage`. The test should put `trace` back to its earlier value afterwards, since it is shared static state.

Callers will notice only that traced runs now report the correct message and code. Untraced behaviour, which is presumably the common case, is byte-for-byte unchanged: every path it takes is kept, and the only code removed is code it never ran.

@@ -67,25 +67,15 @@
                 if (code > codes[i])
                 {
                     l = i + 1;
-                    if (!trace)
-                    {
-                        continue;
-                    }
+                    continue;
                 }   
                 if (code >= codes[i])
                 {
                     return messages[i]; 
                 }   
                 h = i - 1;
-                if (trace)
-                {
-                    return messages[i];
-                }
             }    
-            if (!trace)
-            {
-                return errorPrefix + Hex.toPaddedHex(code, 8);
-            }
+            return errorPrefix + Hex.toPaddedHex(code, 8);
         }  
         /* look in the mappings array */
         int j;
@@ -97,20 +87,13 @@
             if (code > table[j][0])
             {
                 l = j + 1;
-                if (!trace)
-                {
-                    continue;
-                }
+                continue;
             }   
             if (code >= table[j][0])
             {
                 return mappedMessages[j]; 
             }        
             h = j - 1;
-            if (trace)
-            {
-                return mappedMessages[j];
-            }
         }                   
         return errorPrefix + Hex.toPaddedHex(code, 8);
     }
@@ -136,20 +119,13 @@
             if (code > table[j][0])
             {
                 l = j + 1;
-                if (!trace)
-                {
-                    continue;
-                }
+                continue;
             }   
             if (code >= table[j][0])
             {
                 return table[j][1]; 
             }
             h = j - 1;
-            if (trace)
-            {
-                return table[j][1];
-            }
         }
         return -1073741823;
     }
